An inner shadow's effective blur radius, distance and direction always belong together, yet they are defaulted, inherited, compared and printed as three unrelated values. The rule for an unset value is spelled out three times, so any change to it is easy to get wrong. Inheritance also overwrites the numbers one by one, so a failure while reading the target effect leaves a mix of old, source and target values. Treat the three as one unit with a single inheritance step that takes effect completely or not at all. Successful results, defaults, comparison and name text must stay the same.

The class holds three numbers, blurRadius, distance and direction, as separate mutable fields that each start as NaN. They describe one thing, where the shadow falls and how soft it is, but nothing in the code says so. createDefault sets them one at a time, copyFrom copies them one at a time and then tests them one at a time, isEqualTo compares them in a chain, and getName formats them in a row.

The heaviest repetition is in copyFrom. It first assigns all three source values to this object, then asks the target effect for each of its own values and compares that with NaN through ObjectExtensions.safeEquals. If the value is set, it asks the target for it a second time and assigns it. The rule is the same each time, but it is written out three times, twice against Double.NaN and once against Float.NaN, and a slip in one of them would compile quietly.

The second weakness is the order of the writes. The fields change before the target has been read at all. Suppose this object holds 0, 0 and 0, the source holds blur 4.0, distance 3.0 and direction 90, and the target has a distance of 6.0 but throws when its direction is read. Today the object is left with blur 4.0, distance 6.0 and direction 90, while its colour has not been inherited yet. That is neither the old state nor the new one.

I want the three numbers to be one immutable value that this object holds by a single reference. Inheriting then means building a new value from the source's value and the target's own, and storing it with one assignment. In the failing case above, the exception arises while the target's values are being collected, so the object still holds 0, 0 and 0. I consider that the only difference a caller can notice in the results, and it appears only on a path that already fails.

For a normal merge nothing moves. Take a source of 4.0, 3.0 and 90 and a target of NaN, 6.0 and NaN. The present code copies 4.0, 3.0 and 90, skips blur, replaces distance with 6.0 and skips direction, ending at 4.0, 6.0 and 90. The new merge picks the inherited 4.0, the target's own 6.0 and the inherited 90, which is the same triple.

Zero deserves attention because it is a legitimate value and not a missing one. A target blur of 0 against a source blur of 4.0 gives 0 today, since 0 is not NaN, and it must go on doing so. Keeping the test as a comparison with NaN guarantees that. If both source and target leave a value unset, the result is NaN before and after.

I considered a smaller step, a helper that returns either the target's or the source's number, called three times from copyFrom with the fields left as they are. That removes the repeated rule, but the assignments would still happen one after another, and a failure on the third read would still leave two numbers changed. Reading the target into three locals first would cure that, but it leaves the default, comparison and text code handling loose fields. One value solves both with less to remember.

The value can stay private and nested, because nothing outside needs it. The public getters getBlurRadius, getDistance and getDirection keep their signatures and simply read from it. As far as I know, the rest of the program reaches this class through the shared DEFAULT instance and through an effective object on which applyTo is called, and neither is affected by how the numbers are stored.

I keep safeEquals for the unset test instead of switching to Double.isNaN. The existing rule is stated in terms of safeEquals, and this work should relocate the rule without redefining it. The float direction needs its own variant of the choice, compared with Float.NaN as it is now. Widening it to double and narrowing it back would work, but it would need a cast for no benefit.

Comparison needs care because of NaN. The current code uses == on the numbers, and its comment says that two instances holding unset values compare unequal. With a shared unset value it would be tempting to compare references first, and that would silently make two fresh objects' numbers equal. So the comparison on the new value stays a plain == on each component, with no shortcut, and the existing comment remains true. The colour is still compared only after the numbers match.

The name text must come out character for character as before. Today it is the base name, blur, distance, direction and colour joined by single spaces with invariant formatting. I let the numeric value produce its own three-part text with the same DoubleUtils and SingleUtils calls, and getName places it between the base name and the colour with a space on each side. The order and the number of spaces do not change, and the colour part is still empty when no colour object exists.

Sharing is safe because the new value has only final fields. When the class loads, createDefault gives its object a value of three zeros, and every merge produces a new value, so an object that inherits from the default cannot alter it. A freshly constructed object starts from one shared unset value whose components are all NaN, which matches what the field initialisers give now.

The colour is not part of this unit. It has its own inheritance through ResolvedColor, and it still runs after the numbers are stored, as today. That means a failure inside the colour step leaves new numbers with whatever colour state that step produced. I accept this, because making the colour step undoable would depend on how ResolvedColor works inside, which would have to be checked separately. The comments also need attention: the description of numeric fields at the top has to speak of one value, and the explanation of unset targets belongs beside the rule itself.

A test should pin the merge with a mix of set and unset target values, including the 4.0, 6.0 and 90 case and an explicit zero overriding a nonzero source. It should check that the default still reports zeros, that two unset objects still compare unequal, and that the name text for a known triple is unchanged. The most valuable new case is a target that throws while its direction is read, after which all three getters must return what they returned before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the effective values of an inner shadow: blur radius, distance, direction and a resolved
- * shadow colour. Numeric fields start as NaN, meaning unset. copyFrom first takes the values of a
- * source data object, then replaces each one with the target effect's own value when that value is
- * set, and inherits the colour through ResolvedColor. applyTo resolves the colour against a slide
+ * shadow colour. The three numbers are held as one Geometry value and start as NaN, meaning unset.
+ * copyFrom takes the numbers of a source data object, puts the target effect's own value in place
+ * of each one that the target sets, stores the result in one step, and then inherits the colour
+ * through ResolvedColor. applyTo resolves the colour against a slide
  * and fill, and the colour getters then read that resolved result.
  */
 package com.belvovio.signature.internal.slides;
@@ -18,30 +19,26 @@
 final class InnerShadowData extends EffectBase<InnerShadow, InnerShadowData> implements IInnerShadowEffectiveData
 {
     /**
-     * NaN means not set; createDefault and copyFrom replace it.
+     * Blur radius, distance and direction; createDefault and copyFrom replace them as a whole.
      */
-    private double blurRadius = Double.NaN;
+    private Geometry geometry = Geometry.UNSET;
 
     @Override
     public final double getBlurRadius()
     {
-        return blurRadius;
+        return geometry.blurRadius;
     }
-
-    private double distance = Double.NaN;
-
-    private float direction = Float.NaN;
 
     @Override
     public final float getDirection()
     {
-        return direction;
+        return geometry.direction;
     }
 
     @Override
     public final double getDistance()
     {
-        return distance;
+        return geometry.distance;
     }
 
     @Override
@@ -71,11 +68,7 @@
 
         result.getShadowData().copyInheritedColorTo(ColorValue.getDefaultColor().copy());
 
-        result.blurRadius = 0;
-
-        result.distance = 0;
-
-        result.direction = 0;
+        result.geometry = new Geometry(0, 0, 0);
 
         return result;
     }
@@ -85,23 +78,11 @@
     {
         InnerShadowData source = (InnerShadowData) baseSource;
 
-        blurRadius = source.blurRadius;
+        // The target is read completely before anything is stored, so a failure while reading it
+        // leaves the current numbers as they were.
+        Geometry own = new Geometry(targetEffect.getBlurRadius(), targetEffect.getDistance(), targetEffect.getDirection());
 
-        distance = source.distance;
-
-        direction = source.direction;
-
-        // A target value that safeEquals NaN counts as unset and keeps the inherited one. For
-        // example, with a source blur of 4.0, a NaN target blur gives 4.0 and a target blur of 6.0
-        // gives 6.0.
-        if (!ObjectExtensions.safeEquals(targetEffect.getBlurRadius(), Double.NaN))
-            blurRadius = targetEffect.getBlurRadius();
-
-        if (!ObjectExtensions.safeEquals(targetEffect.getDistance(), Double.NaN))
-            distance = targetEffect.getDistance();
-
-        if (!ObjectExtensions.safeEquals(targetEffect.getDirection(), Float.NaN))
-            direction = targetEffect.getDirection();
+        geometry = source.geometry.overriddenBy(own);
 
         // The colour is inherited from the source, and the target's own shadow colour is passed in
         // as the override.
@@ -133,8 +114,7 @@
             return true;
 
         // Because == is false for NaN, two instances that both hold unset values compare unequal.
-        return getBlurRadius() == obj.getBlurRadius() && getDistance() == obj.getDistance()
-                       && getDirection() == obj.getDirection() && getShadowData().isSameColor(obj.getShadowData());
+        return geometry.isSameAs(obj.geometry) && getShadowData().isSameColor(obj.getShadowData());
     }
 
     private ResolvedColor shadowData;
@@ -152,8 +132,65 @@
     {
         // Joins the base name, blur, distance, direction and colour text with single spaces, using
         // invariant number formatting. The colour part is empty when no colour object exists yet.
-        return StringHelper.concat(new Object[] { super.getName(), Character.valueOf(' '), DoubleUtils.toInvariantString(blurRadius)
-                , Character.valueOf(' '), DoubleUtils.toInvariantString(distance), Character.valueOf(' '), SingleUtils.toInvariantString(direction)
+        return StringHelper.concat(new Object[] { super.getName(), Character.valueOf(' '), geometry.toInvariantText()
                 , Character.valueOf(' '), shadowData != null ? shadowData.toString() : "" });
     }
+
+    /**
+     * The blur radius, distance and direction of one shadow. It never changes once built, so one
+     * instance can be shared between data objects.
+     */
+    private static final class Geometry
+    {
+        /**
+         * All three values are NaN, meaning not set.
+         */
+        static final Geometry UNSET = new Geometry(Double.NaN, Double.NaN, Float.NaN);
+
+        final double blurRadius;
+
+        final double distance;
+
+        final float direction;
+
+        Geometry(double blurRadius, double distance, float direction)
+        {
+            this.blurRadius = blurRadius;
+            this.distance = distance;
+            this.direction = direction;
+        }
+
+        /**
+         * Returns these values with each one that is set in own put in its place. For example, with
+         * a blur of 4.0 here, a NaN own blur gives 4.0 and an own blur of 6.0 gives 6.0.
+         */
+        Geometry overriddenBy(Geometry own)
+        {
+            return new Geometry(choose(own.blurRadius, blurRadius), choose(own.distance, distance)
+                    , choose(own.direction, direction));
+        }
+
+        // A value that safeEquals NaN counts as unset and gives way to the inherited one.
+        private static double choose(double own, double inherited)
+        {
+            return ObjectExtensions.safeEquals(own, Double.NaN) ? inherited : own;
+        }
+
+        private static float choose(float own, float inherited)
+        {
+            return ObjectExtensions.safeEquals(own, Float.NaN) ? inherited : own;
+        }
+
+        // Plain == on purpose: unset values never match, not even within the same instance.
+        boolean isSameAs(Geometry other)
+        {
+            return blurRadius == other.blurRadius && distance == other.distance && direction == other.direction;
+        }
+
+        String toInvariantText()
+        {
+            return StringHelper.concat(new Object[] { DoubleUtils.toInvariantString(blurRadius), Character.valueOf(' ')
+                    , DoubleUtils.toInvariantString(distance), Character.valueOf(' '), SingleUtils.toInvariantString(direction) });
+        }
+    }
 }
